The dirty-flag handling in the detail-info binding is more roundabout than it needs to be. The constructor writes an all-bits value that is overwritten moments later, and the pending check branches where a plain comparison would do. The bookkeeping should state its real behaviour plainly, with no change in when bindings run.

The private constructor sets mDirtyFlags to -1L. A few statements later, after the tags and the late field assignments, it calls invalidateAll, which overwrites the field with 0x1 under the lock. Between the two writes nothing reads the flags; only setTag, field assignments and setRootTag run. So the -1L write is dead. Its comment admits as much ("invalidateAll below replaces this with 0x1"). Two other comments still describe the start value as if it mattered: the field's doc comment and the explanation of bit 0x1 in executeBindings. That gives three places that explain a value which never survives construction.

I want to drop the -1L write and its comment, and let invalidateAll be the single source of the first value. I am not moving the 0x1 write into the constructor or changing invalidateAll. invalidateAll also calls requestRebind, and the first pass must stay scheduled, so that call has to stay where it is. The field has no initializer, so it holds 0 until invalidateAll runs. Today construction ends with 0x1, and it still does. hasPendingBindings therefore returns true on a fresh binding as before, and the first executeBindings pass still sees bit 0x1 and calls setPressedAlpha on sectionB.

hasPendingBindings nests an if with two returns around the lock. Returning the comparison mDirtyFlags != 0 from inside synchronized gives the same answer for every value and keeps the read under the lock. With flags 0x1 both forms return true, and with 0 both return false. A negative value can no longer occur, and even if it did, != 0 treats it the same way as the old branch.

The field's doc comment has to change. Its "except for the constructor's start value" would become false once every write goes through a synchronized block. The bit-0x1 comment in executeBindings should credit invalidateAll alone, which the constructor also calls. A test should check that a new binding reports pending bindings, that one executeBindings clears them, and that invalidateAll sets them again. Callers that build the binding from a view see the same state afterwards.

@@ -28,8 +28,8 @@
 public final class ProfileSettingsBinding extends MainContentBinding {
 
     /**
-     * Pending-work bits. They are read and written inside synchronized (this), except for the
-     * constructor's start value, which is set before the binding is shared.
+     * Pending-work bits. They are read and written only inside synchronized (this); the first
+     * value comes from the invalidateAll call at the end of the constructor.
      */
     public long mDirtyFlags;
     /**
@@ -100,9 +100,6 @@
         // root must be a LinearLayout. Each cast throws ClassCastException if the view at that
         // slot has another type.
         this(bindingComponent, root, (CardView) bindings[11], (CardView) bindings[2], (FlexboxLayout) bindings[21], (ImageView) bindings[14], (LinearLayout) bindings[22], (LinearLayout) bindings[43], (LinearLayout) bindings[1], (LinearLayout) bindings[30], (LinearLayout) bindings[45], (LinearLayout) bindings[5], (LinearLayout) bindings[17], (LinearLayout) bindings[40], (LinearLayout) bindings[36], (LinearLayout) bindings[27], (LinearLayout) bindings[24], (LinearLayout) bindings[47], (LinearLayout) bindings[34], (LinearLayout) bindings[32], (LinearLayout) bindings[0], (LinearLayout) bindings[18], (LinearLayout) bindings[41], (LinearLayout) bindings[38], (LinearLayout) bindings[20], (TextView) bindings[44], (TextView) bindings[23], (TextView) bindings[31], (TextView) bindings[46], (TextView) bindings[12], (TextView) bindings[6], (TextView) bindings[37], (LinkTextView) bindings[10], (CharacterWrapTextView) bindings[9], (TextView) bindings[29], (TextView) bindings[26], (TextView) bindings[48], (TextView) bindings[35], (TextView) bindings[33], (TextView) bindings[19], (TextView) bindings[15], (TextView) bindings[42], (CharacterWrapTextView) bindings[16], (TextView) bindings[13], (TextView) bindings[25], (TextView) bindings[7], (TextView) bindings[39], (AutoRollingView) bindings[3], (View) bindings[49], (ViewPager2) bindings[4]);
-        // All bits are set first; invalidateAll below replaces this with 0x1, the one bit
-        // executeBindings tests.
-        this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
     // These 42 assignments write inherited fields from slots 50 to 91 after the parent constructor
@@ -192,9 +189,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 comes from invalidateAll or the all-bits start value, so setPressedAlpha runs on
-        // the first pass after construction and after each later full invalidation, and is skipped
-        // on any other pass.
+        // Bit 0x1 is only ever set by invalidateAll, which the constructor also calls, so
+        // setPressedAlpha runs on the first pass after construction and after each later full
+        // invalidation, and is skipped on any other pass.
         if ((dirtyFlags & 0x1) != 0) {
             // Acts on the view passed as sectionB, which the constructor takes from slot 1.
             BindingUtils.setPressedAlpha(this.sectionB, true);
@@ -205,11 +202,8 @@
     public final boolean hasPendingBindings() {
         // True from construction or invalidateAll until executeBindings has cleared the flags.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
